When someone picks the chosen-pages option on the rotate screen, the page number input appears, but nothing else happens: they have to tap it again before they can type. Going back to all pages removes the input without closing the keyboard they were typing on, so it can stay up with nothing to type into. Choosing specific pages should leave the user ready to type straight away, and returning to all pages should put the keyboard away. The keyboard must not pop up by itself while the screen is still being set up or restored.

In mode 0 the listener does two things per choice. With chosenPagesRadioButton checked it sets chosenPagesOnly to true and makes pageRangeInput visible; with allPagesRadioButton checked it sets the flag to false and makes the input GONE. Neither branch touches focus or the keyboard. Tapping a radio button does not move focus into a text field, so the newly visible input sits idle until it is tapped, although typing page numbers is the only sensible next step.

The way back has the mirror problem. Setting a view to GONE takes focus away from it, but that is not a request to close the keyboard. What the platform does then depends on where focus lands, so the keyboard may stay open over the page. The branch that hides the input knows the typing is over, so it is the right place to ask for the keyboard to close.

I keep this in the listener because it already owns the visibility of the input, and focus and keyboard belong to the same transition. Doing it in the activity would mean a second observer of the same radio group, with an ordering dependency between the two. The activity builds one listener with mode 0 for the pages group and one with mode 1 for the angle group, through the existing constructor, and that stays as it is. Only the mode 0 branches need the new behaviour.

Opening cannot happen directly after the setVisibility call. At that moment the input has not been measured, and a view without a size may be refused focus or may not yet be connected to the input method. I therefore post the work on the input itself, so it runs after the layout pass that the visibility change schedules. A delay introduces a race: the user can flip back to all pages before the runnable executes. It checks isShown first and gives up if the input is hidden again, and it also gives up when requestFocus returns false.

A checked-change callback is not always a tap. Restoring saved state or checking a button from code during setup fires it too, and a keyboard jumping up when the screen merely comes back would be worse than the extra tap. I ask radioGroup.hasWindowFocus() before posting. A view that is not attached, or whose window is not yet focused, answers false, while a real tap arrives in a focused window. The input still becomes visible in both cases; only the focus and the keyboard are withheld.

Closing has an ordering rule of its own. The input method manager honours a hide request only for the window of the view it currently serves, and once the input is GONE it may no longer be that view. So the close call goes before the visibility change. I also limit it to the case where the input has focus: if another field holds it, the keyboard belongs to that field and this listener has no business closing it.

Two examples show the difference. Suppose the window is focused and the user taps the chosen-pages button: today chosenPagesOnly becomes true, the input becomes VISIBLE and focus stays where it was; afterwards the flag and visibility are the same, and on the next pass the input takes focus and the keyboard is requested. If the user then switches back with the cursor in the input, today the flag becomes false and the input GONE with no hide request at all; afterwards hideSoftInputFromWindow is called with the input's window token first, then the input goes away.

The type of pageRangeInput matters slightly. It is probably a plain text field, but it could be a wrapper around one, and showSoftInput wants the view that actually holds focus. Asking the input for findFocus after requestFocus covers both, since a plain field returns itself. I use SHOW_IMPLICIT because the user chose an option rather than asking for the keyboard explicitly, which lets the system decline where an on-screen keyboard makes no sense, such as with a hardware one.

Tests should pin four things: choosing pages in a focused window ends with the input focused; the same callback without window focus shows the input but leaves focus alone; switching back before the posted work runs leaves the input unfocused; and returning to all pages asks for the keyboard to close only when the input had focus. The values of chosenPagesOnly and the visibility need asserting in each case, since they must not shift. The class comment also needs extending, because it describes the listener as dealing only with rotation settings.

@@ -1,11 +1,14 @@
 /*
  * Keeps the activity's rotation settings in step with two radio groups, chosen by mode: mode 0
  * switches between all pages and chosen pages, and any other mode sets the angle. Each branch
- * reads the buttons' checked state and ignores checkedId.
+ * reads the buttons' checked state and ignores checkedId. Mode 0 also opens the keyboard for the
+ * page number input when that input appears, and closes it before the input goes away.
  */
 package app.rotate;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RadioGroup;
 
 import com.dranoren.digitalsignaturemaker.pdftools.rotate.RotatePDFPagesActivity;
@@ -26,10 +29,17 @@
                     // chosenPagesOnly true makes the task rotate only the typed page numbers.
                     this.activity.chosenPagesOnly = true;
                     activity.pageRangeInput.setVisibility(View.VISIBLE);
+
+                    // Without window focus this is setup or restored state, not a tap.
+                    if (radioGroup.hasWindowFocus()) {
+                        openKeyboard(activity.pageRangeInput);
+                    }
                 }
 
                 if (activity.allPagesRadioButton.isChecked()) {
                     this.activity.chosenPagesOnly = false;
+                    // Must come before the input is hidden, while the keyboard still serves it.
+                    closeKeyboard(activity.pageRangeInput);
                     // Hiding the input matches the task, which builds no page list and changes
                     // every page when chosenPagesOnly is false.
                     activity.pageRangeInput.setVisibility(View.GONE);
@@ -68,6 +78,37 @@
         }
     }
 
+    private static void openKeyboard(final View input) {
+        // Posted so that it runs after the layout pass that gives the input its size.
+        input.post(new Runnable() {
+            @Override
+            public void run() {
+                // The choice may have gone back to all pages in the meantime.
+                if (!input.isShown() || !input.requestFocus()) {
+                    return;
+                }
+
+                View focused = input.findFocus();
+
+                if (focused != null) {
+                    keyboard(focused).showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private static void closeKeyboard(View input) {
+        // With focus elsewhere the keyboard belongs to another view and is left alone.
+        if (input.hasFocus()) {
+            keyboard(input).hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
+    }
+
+    private static InputMethodManager keyboard(View view) {
+        return (InputMethodManager) view.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     public RotationModeListener(RotatePDFPagesActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
